When the user picks Gaode from the navigation chooser, the route URI gets the start and end coordinates exactly as this screen holds them. These are Baidu BD-09 values: they are drawn directly on the Baidu map. Gaode, however, reads the coordinates as GCJ-02 when `dev=0`. The destination it shows therefore sits several hundred metres from the marker on our map, and the origin is off by the same amount.

Both external apps should receive coordinates in the system each one expects. The route should then end where our marker is, whichever app the user picks.

The screen is built around one pair of destination coordinates and one optional pair of start coordinates, all read from Intent extras. `initlocation` hands `endLat`/`endLog` straight to `MyLocationData` and to a `LatLng` for the map centre. `initOverlay` anchors the info window on the same `LatLng`. Nothing converts them before they reach the Baidu map, so the marker is only in the right place if the values are already in Baidu's own system, BD-09 (bd09ll).

The caller builds an Intent for this activity and presumably fills in those extras. Since the coordinates are drawn without any conversion, they are probably produced in bd09ll to begin with. I treat that as the contract the screen already relies on.

`intentToMap` builds two different URIs from those same four fields. The Baidu branch sends `origin=latlng:` and `destination=latlng:` with the raw values. Baidu's URI scheme defaults to bd09ll, so that handoff lands correctly, though the coordinate system is only implied.

The Gaode branch concatenates the raw values into `slat`, `slon`, `dlat` and `dlon` and sets `dev=0`. With `dev=0` Gaode takes the coordinates as already being GCJ-02 and applies no shift. BD-09 is GCJ-02 with an extra offset of roughly 0.006 degrees in latitude and 0.0065 degrees in longitude, plus small trigonometric terms. Passing BD-09 where GCJ-02 is expected therefore puts both points north-east of where they belong.

Take a destination of 39.915, 116.404. Today Gaode receives `dlat=39.915&dlon=116.404` and places it about 0.006 degrees too far north and 0.0065 degrees too far east. At that latitude that is several hundred metres, close to a kilometre in a straight line. After the conversion Gaode receives approximately 39.909, 116.397, within a few ten-thousandths of a degree of the plain offset removal. That matches the spot our marker shows.

The fix belongs where the Gaode URI is assembled. I add a small private static helper that converts one BD-09 latitude/longitude pair to GCJ-02 and returns it as a two-element array, latitude first. It uses the standard inverse transform:
- Subtract 0.0065 from the longitude and 0.006 from the latitude.
- Correct the radius by 0.00002 times the sine of the latitude scaled by pi·3000/180.
- Correct the angle by 0.000003 times the cosine of the longitude scaled the same way.
- Project back.

The scaling factor becomes a named constant next to the map name constants, so the helper does not repeat the expression. The Gaode branch then converts the start pair and the end pair once each. It puts the converted values into the URI in the same parameter positions as before, and keeps `dev=0`, `m=0`, `t=2`, `sname`, `dname` and `sourceApplication` unchanged.

I considered the other lever the URI offers, `dev=1`. It tells Gaode to shift the coordinates itself, but it means the input is WGS-84, not BD-09. Sending BD-09 with `dev=1` would still be wrong, just by a different amount.

I also considered converting the fields once in `initIntent`. That would move the marker and the map centre on the Baidu map, which are currently correct. The fields must stay BD-09 for everything the Baidu map and the Baidu URI do. Only the value handed to Gaode changes, so the conversion stays local to that branch.

For the Baidu branch I add `coord_type=bd09ll` to the query. Baidu's scheme already assumes bd09ll when the parameter is absent, so the route Baidu computes does not change. The point is that both URIs now state their coordinate system, and a later change to the coordinate source shows up in both places.

Missing extras need one decision. `initIntent` leaves a coordinate at 0 when the extra is absent. The start pair in particular may often be missing, since it is used only as the route origin. Converting (0, 0) mechanically would turn it into a point a few thousandths of a degree south-west of zero, a value that looks like a deliberate input but is not. The helper therefore returns (0, 0) unchanged, so an absent start still reaches Gaode as `slat=0.0&slon=0.0`, exactly as today. Any other pair, including one with a single zero component, is converted normally.

What the caller sees changes only on the Gaode path: the coordinates in its route URI. The chooser dialog, `checkPackage`, the names in `mapDatas`, the package names, the toast text and the Baidu route result all stay as they are. The Intent extras the activity reads keep their names and meaning, so the caller needs no change. The code comments that described the Gaode URI as taking the same fields, and the class header, need a sentence about the conversion so they stay true. The field comment on the start coordinates also notes that all four values are bd09ll.

The conversion itself is the natural test target, since the helper is pure. A test should check five things:
- A known BD-09 point in a Chinese city converts to within a small tolerance of its published GCJ-02 counterpart.
- (0, 0) comes back exactly as (0, 0).
- The returned array is ordered latitude then longitude, which is easy to swap by accident.
- The Gaode URI built for a fixed start and end contains the converted values in `slat`, `slon`, `dlat` and `dlon`.
- The Baidu URI contains the raw values plus `coord_type=bd09ll`.

@@ -2,6 +2,7 @@
  * Shows a Baidu map centred on a destination passed in the launching Intent, with an info window
  * showing the address. Tapping the window's icon lists whichever of two navigation apps are
  * installed and opens the chosen one with a driving route from the start to the end point.
+ * All coordinates are Baidu BD-09 (bd09ll); they are converted to GCJ-02 only for Gaode.
  * onCreate fixes the order: map options, then views, then intent data, map setup and overlay.
  * Activity pause, resume and destroy are forwarded to the MapView.
  */
@@ -49,6 +50,10 @@
      */
     private static final String BAIDU_MAP = "百度地图";
     private static final String GAODE_MAP = "高德地图";
+    /**
+     * Scale factor (pi * 3000 / 180) used by the BD-09 to GCJ-02 conversion in bd09ToGcj02.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     // UI相关
     private MapView bmapView;
@@ -71,6 +76,7 @@
     private double startlat = 0.0;// 起始点Latitude
     /**
      * The start coordinates are used only as the route origin in the external map URIs.
+     * All four coordinates are BD-09 (bd09ll), the system the MapView draws in.
      */
     private double startLog = 0.0;// 起始点LongLatitude
     /**
@@ -317,17 +323,20 @@
                                 + "origin=latlng:" + startlat + "," + startLog
                                 + "|name=起点&destination=latlng:"// 起始点
                                 + endLat + "," + endLog// 结束点
-                                + "|name=终点&mode=driving&" + "region=&src="
+                                + "|name=终点&mode=driving&coord_type=bd09ll&"
+                                + "region=&src="
                                 + src + "#Intent;scheme=bdapp;"
                                 + "package=com.baidu.BaiduMap;end");
             } else if (which.equals(GAODE_MAP)) {
-                // Gaode route URI with start (slat, slon) and destination (dlat, dlon) taken from
-                // the same fields.
+                // Gaode reads slat/slon/dlat/dlon as GCJ-02 when dev=0, so the BD-09 fields are
+                // converted first; passed raw, both points land several hundred metres off.
+                double[] start = bd09ToGcj02(startlat, startLog);
+                double[] end = bd09ToGcj02(endLat, endLog);
                 intent = Intent.getIntent("androidamap://route?"
                                 + "sourceApplication=" + src + "&slat="
-                                + startlat + "&slon=" + startLog
+                                + start[0] + "&slon=" + start[1]
                                 + "&sname=起点&dlat="
-                                + endLat + "&dlon=" + endLog + "&dname=终点"
+                                + end[0] + "&dlon=" + end[1] + "&dname=终点"
                                 + "&dev=0&m=0&t=2");
             }
         } catch (URISyntaxException e) {
@@ -336,6 +345,24 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 百度坐标(BD-09)转高德坐标(GCJ-02)
+     * Returns {lat, lng}. A (0, 0) pair, which is what a missing Intent extra leaves, is returned
+     * unchanged so that an absent point does not become a small made-up offset from zero.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        if (bdLat == 0 && bdLng == 0) {
+            return new double[] { 0, 0 };
+        }
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new double[] { gcjLat, gcjLng };
     }
 
     @Override
